When a page calls share/wechatShareMiniProgram twice in quick succession with the same parameters, as happens on a double tap, the app starts the share twice. The page gets its answer at once and hears nothing later, so it cannot tell that a share is already under way and hold back the second call. A quick repeat of the same share should start nothing new and should still get the success answer the page gets today. Shares with different parameters, and later repeats, must keep working.

Today every call that passes the host check parses `protocolModel.params`, builds a new `WeChatMiniProgramSharer` and calls `share` on it. Nothing remembers that the previous call did the same a moment ago. The method then returns `BaseH5ResponseModel(true)` without waiting for the sharer, and nothing goes through `callH5` afterwards. The page therefore has no signal on which to disable its button, and a double tap becomes two independent shares. Whatever the sharer does, such as preparing a thumbnail or opening the other app, probably happens twice as well.

One alternative is to tell the page when the share has finished, as the comment says the other share services do through `callH5`. That changes what pages receive, and pages would have to be updated before it helped. Handling the repeat on the native side works for every page as it stands. I also want the repeat to get the same `true` as the first call, because a new code could make a page show an error while its share is opening normally.

To recognise a repeat I compare the raw parameter string and the time since the last started share. The string is enough, since a double tap on one button sends the same text twice, and it avoids depending on how `WeChatMiniProgramParamsModel` implements equality. If a page changes any character of the parameters, the call counts as a different share and goes ahead, which is the safe direction to err in. For the time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the window. `WebViewProtocolSupporter` registers an instance built for one base view and web view, so plain instance fields keep one page host from suppressing a share of another.

Suppose the same parameters arrive at 10000 ms and again at 10300 ms. At present both calls reach `share`, and both return `true`. With a window of 1500 ms the second call is 300 ms after the first, so it returns `true` without creating a sharer. If the second call comes at 11500 ms instead, the difference is exactly 1500, which is not below the window, and the share starts again. If the call at 10300 ms carries other parameters, it starts its own share at once and becomes the one that later calls are compared with.

The moment of recording matters. I store the parameters and the time only after `share` has returned, so a call whose parameters fail to parse leaves no trace, and a retry is treated just as it is now. A suppressed call does not refresh the time either, otherwise steady tapping could block the share indefinitely. The cost is that a user who backs out and shares the same item again within 1.5 seconds has to tap once more, which I accept for such a short window. I assume the bridge delivers calls to `process` on one thread, which still has to be checked; if it does not, the two fields need a lock.

A test should pin down that two equal calls inside the window start one share and both answer `true`, that an equal call at the window's end starts a second share, and that different parameters are never held back. It should also cover a parse failure followed by an immediate valid call, and confirm that a host that is not a `BaseMvvmActivity` still gets code 2. The header comment describes the call as always starting a share, so it needs to mention the repeat case.

@@ -1,10 +1,12 @@
 /*
  * Handles the page's share/wechatShareMiniProgram call by passing the parsed parameters to
  * WeChatMiniProgramSharer. It first requires the host to be a BaseMvvmActivity, then starts the
- * share from within process and returns at once.
+ * share from within process and returns at once. A quick repeat of the same call gets the same
+ * answer but starts no second share.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.share
 
+import android.os.SystemClock
 import android.webkit.WebView
 
 import com.alibaba.fastjson.JSON
@@ -26,7 +28,15 @@
 
     companion object {
         const val KEY = "share/wechatShareMiniProgram"
+
+        // The page is not told when the share opens, so a second tap soon after the first is
+        // likely. Equal calls closer together than this count as one share.
+        private const val REPEAT_WINDOW_MS = 1500L
     }
+
+    // Raw parameters and time of the latest share that was handed to the sharer.
+    private var lastShareParams: String? = null
+    private var lastShareTime = 0L
 
     override fun getServiceKey(): String {
         return KEY
@@ -44,15 +54,33 @@
         if (baseActivity == null) {
             return BaseH5ResponseModel(2)
         }
+        val rawParams: String? = protocolModel.params
+        // The share for these parameters was started a moment ago. The page gets the same answer
+        // as for the first call, but the sharer is not started again.
+        if (isRepeatOfLastShare(rawParams)) {
+            return BaseH5ResponseModel(true)
+        }
         val shareParams = JSON.parseObject(
-            protocolModel.params,
+            rawParams,
             WeChatMiniProgramParamsModel::class.java
         )
         WeChatMiniProgramSharer(baseView).run {
             share(shareParams)
         }
+        // Recorded only now, so that a call whose parameters fail to parse holds back no retry.
+        lastShareParams = rawParams
+        lastShareTime = SystemClock.elapsedRealtime()
         // Unlike the other share services here, this one sends nothing through callH5. It returns
         // a model built with true straight away, whatever the sharer later does.
         return BaseH5ResponseModel(true)
     }
+
+    /**
+     * Tells whether params equal those of the latest share and that share began less than
+     * REPEAT_WINDOW_MS ago. A repeat does not extend the window.
+     */
+    private fun isRepeatOfLastShare(params: String?): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastShareTime
+        return params == lastShareParams && elapsed < REPEAT_WINDOW_MS
+    }
 }
